A layer can be moved, scaled, rotated, flipped, recoloured and given a different eraser size, but nothing can put it back the way it started. To undo a flip, code has to track the current state and toggle again. Scale has to be overwritten with hard-coded 1s, and hue, lightness and saturation with the defaults. There is also no way to ask whether a layer differs from a fresh one. Layers need a way to restore their starting look while staying where they are, a way to tell whether they are modified, and a way to set the flip directly.

Every adjustable property has a starting value. Hue, lightness and saturation start at the three public constants. Scale and rotation start at values written inline: `scaleX` and `scaleY` at `1f`, `rotate` at `0`. `radiusEraser` starts at `0.05f`, and `flip` at `false`. Once any of these is changed, the class offers nothing to return to that starting point. The only tool for the flip is `flip()`, which inverts the flag. Its comment says two calls restore the original orientation, but that only helps a caller that knows how many times it has already flipped.

The result is that any "reset" button or "start over" action in the editor has to rebuild the defaults by hand. It would write `1f` into both scale setters, `0` into rotation, 180/100/100 into the colour setters, and then check `isFlip()` before deciding whether to call `flip()`. That knowledge is spread out and easy to get wrong. For scale and rotation the defaults are not even named anywhere, so the `1f` and `0` in such a caller would be a second copy of numbers that live only in field initialisers here.

I want the class itself to own these defaults and know how to restore them. The first step is to give the missing defaults names next to the colour ones: a default scale of `1f`, a default rotation of `0` and a default eraser radius of `0.05f`. I'll declare them the same way as the existing constants, `public static final transient`, to stay consistent. The field initialisers then use these names instead of literals. Because the values are identical, a new instance is exactly what it is today. The `radiusEraser` comment saying it starts at 0.05 stays true.

With named defaults in place, the restore operations follow the groups the class already has. A scale reset puts both axes back to the default. It sits next to `incScaleX` and `incScaleY`, since it is the natural counterpart to adding onto the scale. A colour reset restores hue, lightness and saturation together and sits after the saturation setter. An eraser reset sits beside `setRadiusEraser`. A transform reset covers scale, rotation and flip. Finally, one overall reset calls the transform, colour and eraser resets.

Position is the important exception. `x` and `y` have no meaningful default. They start at 0 only because they are ints, and Layer computes its rect from them as the top-left corner. If a reset threw the layer back to the canvas origin, users would be surprised. So every reset leaves `x` and `y` alone, and the comments say so. The public `originalImageWidth`, `originalImageHeight` and `changed` fields are also left untouched. The first two describe the source image, not something the user adjusted. `changed` is a flag whose meaning belongs to whoever sets it, so the caller decides whether a reset counts as a change.

Alongside each reset I want a matching query, so the UI can, for example, enable a reset button only when there is something to reset. There will be one check each for scale, colour and transform, plus an overall check that also looks at the eraser radius. These use exact equality against the constants. That is intentional. A value that was never touched, or was set back through a reset, holds exactly the constant. Float parceling keeps the bits, so a restored state compares the same way. A value that drifted to 1.0000001 through repeated `incScaleX` calls really is not the default. Reporting it as modified is correct, and the reset fixes it exactly.

For the flip I am adding a plain `setFlip(boolean)` next to `isFlip()`. Toggling stays as the existing behaviour, and Layer keeps calling `flip()` exactly as before. The setter just lets code that knows the orientation it wants say so directly, without reading first. The transform reset assigns `false` to the field directly.

I considered having `reset()` simply assign every field from a freshly built `LayerState`. That would pull `x`, `y` and the public fields along too, which is exactly what I don't want. It would also hide which properties make up the "look". Explicit group resets are clearer and let the UI reset just the colour, for example, without touching the size.

I also considered folding a reset into the parcel constructor or making the parcel carry a "defaults" marker. That is unnecessary and would change the parcel layout. The `writeToParcel` comment warns that any new field must be read back at the same position, and saved instance state may depend on that order. Nothing here adds a field, so the parcel order and contents are exactly as before. A state that round-trips through a parcel still answers the default queries the same way, because every default-relevant field is parceled.

Two examples show the behaviour. Start with a new instance and call `incScaleX(0.25f)`. Today the scale goes from 1.0 to 1.25, and the only way back is `setScaleX(1f)` with a literal the caller must know. Under the new code the scale check reports false. A scale reset then sets both axes to 1.0, and the check and the overall default check report true again. Hue and position are unchanged throughout.

For the second example, take a layer at `x` 40, `y` 70 that has been flipped once, rotated to 90 and given a hue of 200. Today, restoring it takes a `setRotate(0)`, a `setHue(180f)` and a conditional `flip()`. With the new code, one `reset()` leaves `rotate` at 0, `flip` false, hue 180, lightness and saturation 100, scale 1 and radius 0.05. `x` is still 40 and `y` still 70, and `isDefault()` returns true.

The edge cases are mostly about what is deliberately untouched. Calling a reset on an already-default instance changes nothing. A layer flipped twice is already unflipped, so the transform check treats it as default without any reset. `setFlip(true)` twice leaves it flipped, unlike two `flip()` calls. Negative or zero scales reached through the increment methods are simply restored to 1 by a reset. I am not adding clamping, because Layer sets scales directly from its resize maths and I do not want to change what those calls produce.

Every existing public name keeps its signature and behaviour. The getters, setters, `incScaleX`/`incScaleY`, `flip()`, `isFlip()` and the parcel creator are unaffected, and everything Layer does today compiles and behaves as before. The additions are purely new methods and constants.

A test should pin down several things. A new instance reports default on every query. After changing scale, rotation, flip, each colour value and the eraser radius, each check reports false for its group and `reset()` makes all of them true while `x` and `y` keep their values. The colour reset must not touch scale, and the scale reset must not touch colour. `setFlip` must set rather than toggle. A state written to a parcel and read back must still report default when it was default, which also confirms that the parcel format is unchanged.

@@ -15,6 +15,9 @@
     public static final transient float DEFAULT_HUE = 180f;
     public static final transient float DEFAULT_LIGHTNESS = 100f;
     public static final transient float DEFAULT_SATURATION = 100f;
+    public static final transient float DEFAULT_SCALE = 1f;
+    public static final transient int DEFAULT_ROTATE = 0;
+    public static final transient float DEFAULT_RADIUS_ERASER = 0.05f;
 
 
     public float originalImageWidth;
@@ -22,15 +25,15 @@
     /**
      * Multipliers on the bitmap's pixel size that Layer.getRect uses; 1 means natural size.
      */
-    private float scaleX = 1f;
-    private float scaleY = 1f;
-    private int rotate = 0;
+    private float scaleX = DEFAULT_SCALE;
+    private float scaleY = DEFAULT_SCALE;
+    private int rotate = DEFAULT_ROTATE;
     private int x;
     private boolean flip = false;
     /**
      * Starts at 0.05 and travels with the parcel.
      */
-    private float radiusEraser = 0.05f;
+    private float radiusEraser = DEFAULT_RADIUS_ERASER;
 
     private float hue = DEFAULT_HUE;
     private float lightness = DEFAULT_LIGHTNESS;
@@ -89,6 +92,13 @@
         this.radiusEraser = radiusEraser;
     }
 
+    /**
+     * Puts the eraser radius back to its starting value of 0.05.
+     */
+    public void resetRadiusEraser() {
+        radiusEraser = DEFAULT_RADIUS_ERASER;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -108,6 +118,22 @@
         this.scaleY += diff;
     }
 
+    /**
+     * Returns both axes to natural size (1). Position is kept, so the layer grows or shrinks
+     * from its current top-left corner.
+     */
+    public void resetScale() {
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+    }
+
+    /**
+     * True only when both axes are exactly at natural size.
+     */
+    public boolean isScaleDefault() {
+        return scaleX == DEFAULT_SCALE && scaleY == DEFAULT_SCALE;
+    }
+
     public float getScaleY() {
         return scaleY;
     }
@@ -138,6 +164,22 @@
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
+    }
+
+    /**
+     * Restores hue, lightness and saturation to their defaults; the transform is not touched.
+     */
+    public void resetColor() {
+        hue = DEFAULT_HUE;
+        lightness = DEFAULT_LIGHTNESS;
+        saturation = DEFAULT_SATURATION;
+    }
+
+    /**
+     * True only when hue, lightness and saturation are exactly at their defaults.
+     */
+    public boolean isColorDefault() {
+        return hue == DEFAULT_HUE && lightness == DEFAULT_LIGHTNESS && saturation == DEFAULT_SATURATION;
     }
 
     public int getRotate() {
@@ -211,4 +253,42 @@
     public boolean isFlip() {
         return flip;
     }
+
+    /**
+     * Sets the orientation directly, unlike flip() which toggles it.
+     */
+    public void setFlip(boolean flip) {
+        this.flip = flip;
+    }
+
+    /**
+     * Undoes scale, rotation and flip while keeping x and y, so the layer stays where it is.
+     * originalImageWidth, originalImageHeight and changed are not touched.
+     */
+    public void resetTransform() {
+        resetScale();
+        rotate = DEFAULT_ROTATE;
+        flip = false;
+    }
+
+    public boolean isTransformDefault() {
+        return isScaleDefault() && rotate == DEFAULT_ROTATE && !flip;
+    }
+
+    /**
+     * Brings transform, colour and eraser radius back to what a new instance has. x, y,
+     * originalImageWidth, originalImageHeight and changed keep their values.
+     */
+    public void reset() {
+        resetTransform();
+        resetColor();
+        resetRadiusEraser();
+    }
+
+    /**
+     * True when transform, colour and eraser radius all match a new instance; position is ignored.
+     */
+    public boolean isDefault() {
+        return isTransformDefault() && isColorDefault() && radiusEraser == DEFAULT_RADIUS_ERASER;
+    }
 }
